On the radio tagging screen, tags that were just assigned can fall back to the old ones. `assignTags` saves the new tags and updates the radios already built, but a later `toRadioItem` or `refreshAllTags` still works from the old links until the tag records are indexed again. Selected radios that have not been built yet miss the change in the same way. Assigned tags should hold for every selected radio from the moment `assignTags` returns, whichever call comes next, and this must stay safe when these methods run on different threads. Existing callers must keep working unchanged.

The view model keeps three maps: `radiosById` for built items, `tagsById` for named tags, and `tagUUIDsByRadio` for the tag ids linked to each radio. `toRadioItem` and `refreshAllTags` both derive a radio's tags by reading `tagUUIDsByRadio` and looking each id up in `tagsById`. `assignTags` does not follow that path. It looks the passed `tagUUIDs` up in `tagsById` directly and puts the result on the cached item.

That difference is the cause of the problem. After `assignTags` the database has the new links and the cached item shows them, but `tagUUIDsByRadio` still holds the old ones. Only `indexTableItems` writes that map, and it needs a new list of tag records, which probably arrives through an observer some time after the write. Until then, any call that derives tags from the links brings the old state back.

Take radio `r1` linked to tag 2, with tags 2 and 5 both indexed, and call `assignTags` with `["r1"]` and `[5]`. Under the present lines the cached item gets [tag 5], while `tagUUIDsByRadio` still maps `r1` to [2]. If `refreshAllTags` runs next, it resolves [2] and puts [tag 2] back on the item. With the new lines the link map holds [5] as soon as `assignTags` returns, so the same refresh gives [tag 5] again.

Radios that have not been built yet have a similar gap. The loop in `assignTags` leaves through `return@forEach` when `radiosById` has no entry for the id, so nothing in memory records the assignment. If `r9` is selected before it has been built and is then given tag 5, a following `toRadioItem` for `r9` reads the old links and shows the old tags. Storing the links before looking at the cache covers this case, because the links do not depend on whether an item exists.

A third case concerns a tag that is assigned before it is indexed. With `tagUUIDs` [3, 7] and only tag 3 in `tagsById`, the item gets [tag 3] today and the id 7 is forgotten. When `indexTags` later supplies tag 7 and `refreshAllTags` runs, the result still comes from the links that predate the assignment. With the new lines the link map keeps both ids, so the item shows [tag 3] at first and [tag 3, tag 7] after that refresh.

So the fix is to make `tagUUIDsByRadio` the single source for a radio's tags and to have `assignTags` write to it. For each selected id I store a fresh `LinkedList` of `tagUUIDs` and then re-resolve the cached item, if there is one. The links are replaced and not merged, which matches how the present loop replaces the item's list. Copying matters because the caller owns the list it passes, and several radios should not share one mutable list.

The lookup that turns link ids into named tags is written out in `toRadioItem` and again in `refreshAllTags`, and `assignTags` has a close variant of it. I move it into one private function, `resolveTags`, which takes a radio id and returns the list in link order. The rules stay as they are: ids without an indexed tag are dropped, and a radio without links gets an empty list. With a single function the three callers cannot drift apart again, and that kind of drift is what produced this problem.

I considered having `assignTags` call `refreshAllTags` or reload the tag records after the write. Refreshing alone would make things worse, since it would read the old links straight away. Reloading would need another query for information the method already has in its arguments. Writing the links directly is cheaper, and the next full list of records still replaces the whole map through `indexTableItems`, so the database keeps the last word.

Writing to the link map from `assignTags` raises a threading question. The method performs a database write, so it probably runs off the main thread, while `indexTags` and `indexTableItems` probably run on it when new lists arrive. `toRadioItem` may also run elsewhere, depending on how the paging data is mapped. The maps are a plain `HashMap` and two `LinkedHashMap` instances, so clearing one while another thread fills or iterates it can corrupt it or throw `ConcurrentModificationException`. `refreshAllTags` iterating `radiosById` while `toRadioItem` inserts is already exposed to this.

I therefore add one lock, `indexLock`, and hold it wherever any of the three maps is read or written. Swapping in concurrent maps would make single operations safe but not the sequences. `indexTableItems` clears the map and then fills it, and a reader between those two steps would see radios without tags. With the lock, a reader sees either the previous links or the complete new ones. One lock is enough because `resolveTags` needs the tags and the links together.

The database call in `assignTags` stays outside the lock. If it were inside, a main thread caller of `indexTags` could block for as long as the write takes. It also stays first, so an exception from `updateRadioTags` leaves the in-memory state untouched, as it does today. New records may be indexed between the write and the loop, and then the loop stores the same ids again, at most in a different order. A record list read before the write but indexed after it can still bring old links back for a moment, until the next list arrives.

In `indexTableItems` the null check and manual insert become `getOrPut`, which keeps the grouping the comment describes: records (r1,2), (r1,5), (r2,2) still give r1 the ids [2, 5] and r2 the id [2]. In `toRadioItem` I resolve by `radio.radioUUID`, the key under which the item is cached and by which `refreshAllTags` already looks up links. It should equal `radioItem.uuid`, since that value goes into the item's constructor, so the result is the same.

For callers the signatures do not change. The activity calls `indexTags`, `indexTableItems`, `refreshAllTags`, `toRadioItem` and `assignTags` exactly as before. The difference it can notice is that tags resolved after an assignment reflect that assignment. `refreshAllTags` still has to be called after reindexing, because neither indexing method touches items that are already built. Two comments need mending, namely the file header's account of `assignTags` and the one saying the link map is only rebuilt from the records.

Tests should pin down the sequences and not just the single calls. One should index, build `r1`, assign and then refresh, expecting the assigned tags to remain. A second should assign to a radio that has not been built and then build it. A third should assign [3, 7] with only tag 3 indexed, then index both and refresh, expecting both tags in that order. It is also worth checking that an empty `tagUUIDs` leaves the radio with an empty list after a refresh, and that a later `indexTableItems` overrides what `assignTags` stored.

@@ -2,8 +2,8 @@
  * Pages radios filtered by a search text, tracks selected radio ids, and keeps in-memory indexes
  * that attach named tags to shown radios. indexTags and indexTableItems fill the tag and link
  * maps; toRadioItem reads them and caches each built item in radiosById, so both must be filled
- * first or items get no tags. assignTags and refreshAllTags later rewrite tags only on cached
- * items.
+ * first or items get no tags. assignTags stores the new links in the link map and updates cached
+ * items from it; refreshAllTags updates every cached item. indexLock guards all three maps.
  */
 package msa.apps.podcastplayer.app.views.subscriptions.radios.tagging
 
@@ -41,9 +41,14 @@
     private val radiosById: MutableMap<String, RadioItem> = LinkedHashMap()
     private val tagsById: MutableMap<Long, NamedTag> = LinkedHashMap()
     /**
-     * Radio id to its linked tag ids, rebuilt from the tag records.
+     * Radio id to its linked tag ids, rebuilt from the tag records and updated by assignTags in
+     * between. The tags of every item are resolved from here.
      */
     private val tagUUIDsByRadio: MutableMap<String, MutableList<Long>> = HashMap()
+    /**
+     * Held for every access to the three maps above, which may be used from different threads.
+     */
+    private val indexLock = Any()
 
     val selectedIds: ItemList<String> = ItemList()
 
@@ -77,22 +82,17 @@
     }
 
     fun assignTags(selectedIds: List<String>, tagUUIDs: List<Long>) {
-        // The database is written first; the loop then mirrors the change onto cached items,
-        // skipping radios not yet built by toRadioItem.
+        // The database is written first, outside the lock; the loop then mirrors the change onto
+        // the links of every selected radio, and onto the items already built by toRadioItem.
         AppDatabaseDaos.radioTagRepository.updateRadioTags(selectedIds, tagUUIDs)
 
-        selectedIds.forEach { id ->
-            val radio = radiosById[id] ?: return@forEach
-            val list: MutableList<NamedTag> = LinkedList()
-            tagUUIDs.forEach { uuid ->
-                val tag = tagsById[uuid]
-                if (tag != null) {
-                    list.add(tag)
-                }
+        synchronized(indexLock) {
+            selectedIds.forEach { id ->
+                // The links are replaced, not merged: with tagUUIDs [3, 7] and only tag 3 indexed,
+                // the radio's tags become just [tag 3]; tag 7 joins on a refresh once indexed.
+                tagUUIDsByRadio[id] = LinkedList(tagUUIDs)
+                radiosById[id]?.tags = resolveTags(id)
             }
-            // The list is replaced, not merged: with tagUUIDs [3, 7] and only tag 3 indexed, the
-            // radio's tags become just [tag 3].
-            radio.tags = list
         }
     }
 
@@ -105,23 +105,22 @@
             AppDatabaseDaos.namedTagRepository.getTagsLiveData(NamedTag.TagType.Radio)
 
     fun indexTags(podTagArray: List<NamedTag>){
-        tagsById.clear()
-        podTagArray.forEach {
-            tagsById[it.tagId] = it
+        synchronized(indexLock) {
+            tagsById.clear()
+            podTagArray.forEach {
+                tagsById[it.tagId] = it
+            }
         }
     }
 
     fun indexTableItems(radioTagsTableItems: List<TagRecord>){
-        tagUUIDsByRadio.clear()
-        // Groups records by radio id; records (r1,2), (r1,5), (r2,2) give r1 -> [2, 5] and r2 ->
-        // [2].
-        radioTagsTableItems.forEach {
-            var list = tagUUIDsByRadio[it.itemUUID]
-            if (list == null) {
-                list = LinkedList()
-                tagUUIDsByRadio[it.itemUUID] = list
+        synchronized(indexLock) {
+            tagUUIDsByRadio.clear()
+            // Groups records by radio id; records (r1,2), (r1,5), (r2,2) give r1 -> [2, 5] and
+            // r2 -> [2].
+            radioTagsTableItems.forEach {
+                tagUUIDsByRadio.getOrPut(it.itemUUID) { LinkedList() }.add(it.tagUID)
             }
-            list.add(it.tagUID)
         }
     }
 
@@ -133,18 +132,12 @@
                 radioItem.summary,
                 radioItem.imageUrl
         )
-        val list: MutableList<NamedTag> = LinkedList()
-        // Tag ids with no indexed tag are dropped; a radio with no links gets an empty list.
-        tagUUIDsByRadio[radioItem.uuid]?.forEach { uuid ->
-            val tag = tagsById[uuid]
-            if (tag != null) {
-                list.add(tag)
-            }
+        synchronized(indexLock) {
+            radio.tags = resolveTags(radio.radioUUID)
+            // Cached so assignTags and refreshAllTags update the same object the adapter shows; a
+            // later call for the same id replaces the entry.
+            radiosById[radio.radioUUID] = radio
         }
-        radio.tags = list
-        // Cached so assignTags and refreshAllTags update the same object the adapter shows; a
-        // later call for the same id replaces the entry.
-        radiosById[radio.radioUUID] = radio
         return radio
     }
 
@@ -172,16 +165,25 @@
     fun refreshAllTags() {
         // Rebuilds tags of every cached radio from the current indexes, so it belongs after
         // reindexing.
-        radiosById.forEach { (uuid: String, radio: RadioItem) ->
-            val list: MutableList<NamedTag> = LinkedList()
-            tagUUIDsByRadio[uuid]?.forEach { tagUUID ->
-                val tag = tagsById[tagUUID]
-                if (tag != null) {
-                    list.add(tag)
-                }
+        synchronized(indexLock) {
+            radiosById.forEach { (uuid: String, radio: RadioItem) ->
+                radio.tags = resolveTags(uuid)
             }
-            radio.tags = (list)
-            radiosById[radio.radioUUID] = radio
         }
     }
+
+    /**
+     * Returns the named tags linked to a radio, in link order. Tag ids with no indexed tag are
+     * dropped; a radio with no links gets an empty list. Call only while holding indexLock.
+     */
+    private fun resolveTags(radioUUID: String): MutableList<NamedTag> {
+        val list: MutableList<NamedTag> = LinkedList()
+        tagUUIDsByRadio[radioUUID]?.forEach { tagUUID ->
+            val tag = tagsById[tagUUID]
+            if (tag != null) {
+                list.add(tag)
+            }
+        }
+        return list
+    }
 }
